The forgotten-password test only covers the path where the user goes all the way through and submits a new password. Nothing checks what happens when someone leaves the reset screen partway. That could be before entering a number, or after the code is verified but before the password is submitted. In those cases the server password should stay as it was, and the login screen should stay open rather than sign in. The happy path also never shows that the password it expects differs from the stored one, so that test could pass without a real reset.

The existing test opens the account tab, taps the login link and opens the login screen. It follows the find-password link and checks that the request goes out under the `com.solnobex.importedGoods.activity.FINDPWD` action. It then drives the reset screen through its phone, code and password steps. At the end it checks two things: the server holds `new123` for `MOBILE`, and the login screen, once given the reset result, finishes with `RESULT_OK` and stores `new123` locally. Every step is tested for refusal and acceptance. The only exit from the reset screen the test knows about is a successful submit.

That leaves a real gap. The reset screen is started for a result, so the login screen also receives a result when the user backs out. Nothing checks that a cancelled reset leaves the login screen alone. Nothing checks that a verified code with an unsent password leaves the server untouched. Either of these would be a serious flaw. A login screen that treats any returned result as success would sign in with nothing. A reset screen that writes the password when the field is filled, instead of on submit, would change the account behind the user's back.

There is a smaller weakness in the happy path. It asserts that the server password equals `new123` after the submit, but it never looks at the value before. If the member fixture were already seeded with `new123`, the assertion would hold even if the submit did nothing. So I record the server password before any step runs and assert that it is not `new123`. With that in place, the final equality can only hold if the reset actually stored the value. This sharpens the test without loosening anything.

The two new cases and the existing one all start the same way: account tab, login link, reset link, action check, open the reset screen. Copying those seven lines three times would be noisy. I move them into one opener that keeps the action assertion and its explanatory comment, and returns the login screen, the request and the reset screen together in a small holder. The happy path unpacks those into locals named `login`, `request` and `find`. That keeps the rest of its body and its `waitFor` lambdas unchanged, since `find` is still an effectively final local.

For leaving the screen I call `finish()` on the reset activity directly, rather than `onBackPressed()`. A stepped screen like this one plausibly overrides back to return to the previous step instead of closing. I don't want the test to depend on that. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what the user's abandonment amounts to. The result helper from the base class is then asked for `RESULT_CANCELED`. I do not use its returned intent, which is probably null in this case.

The shared check for an abandoned reset does three things. It expects `RESULT_CANCELED` from the reset screen. It compares the server password with the value recorded at the start. It delivers that cancelled result to the login screen under the original request and asserts that the login screen is not finishing. Delivering the result matters. Without it, the login screen would trivially stay open, and the test would say nothing about how it handles a cancel. The deliver helper probably passes the reset screen's result code and data through, and accepts empty data. That still has to be checked against the base class.

The first new case abandons at once, on the phone step. The second goes through the correct number and the real SMS code, waits for the password step, types `new123` and then leaves without pressing submit. For that second case, suppose the fixture's password is some value P. Under the current code there is no such test at all. With the new lines, the test passes only if the server still holds P after leaving, not `new123`, and the login screen is still open. If the reset screen ever saved on typing, the server would read `new123` and the equality with P would fail.

Reading the server password becomes a small helper, because it is now needed in five places. The happy path's existing `new123` assertion uses it too. The comparison and the `members`/`mobile` lookup stay exactly as they are. The new `assertFalse` import covers both the not-finishing checks and the check that `new123` differs from the starting password. I use `assertFalse` rather than `assertNotEquals` to stay with what JUnit 4 has in every version.

Last, the header comment at the top describes only the successful walk-through. It now also mentions that leaving the reset screen early must change nothing. No names that other code might use are touched. The public test method keeps its name, and everything new is private to the class apart from the two new test methods.

@@ -3,11 +3,13 @@
  * screen for a result. The reset screen is then driven through its phone, code and password steps,
  * and each step first gets a bad value so its refusal dialog can be checked. The reset's result is
  * finally handed back to the login screen, which finishes signed in with the new password stored
- * on the phone.
+ * on the phone. Leaving the reset screen early, before or after the code is verified, must change
+ * nothing: the server keeps the old password and the login screen stays open.
  */
 package com.solnobex.importedGoods.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,15 +27,12 @@
 
     @Test
     public void phoneCodeNewPasswordThenLoginSignsInWithIt() {
-        MainActivity main = accountTab();
-        click(main, R.id.login_text);
-        EcbLoginActivity login = open(EcbLoginActivity.class, nextStarted(main));
-        click(login, R.id.find_pwd_text);
-        IntentForResult request = started(login);
-        // The login screen starts the reset by an action rather than by a class, so the test
-        // checks the action and then opens the reset screen from that same intent.
-        assertEquals("com.solnobex.importedGoods.activity.FINDPWD", request.intent.getAction());
-        FindPwdActivity find = open(FindPwdActivity.class, request.intent);
+        ResetFlow flow = openReset();
+        EcbLoginActivity login = flow.login;
+        IntentForResult request = flow.request;
+        FindPwdActivity find = flow.find;
+        // The new password must differ from the stored one, or the checks below prove nothing.
+        assertFalse("new123".equals(serverPassword()));
 
         // Ten digits fail the number's format check. 13900000009 below has eleven digits and
         // passes that check, but it is not a member on the server, so only MOBILE reaches the code
@@ -63,7 +62,7 @@
         click(find, R.id.submitpassword);
         Intent reset = result(find, Activity.RESULT_OK);
         assertEquals(MOBILE, reset.getStringExtra("mobile"));
-        assertEquals("new123", server.find("members", "mobile", MOBILE).getString("password"));
+        assertEquals("new123", serverPassword());
 
         // The reset is already saved on the server. Its result now goes back to the login screen
         // under the original request, and the login screen signs in and stores the new password
@@ -72,4 +71,68 @@
         result(login, Activity.RESULT_OK);
         assertEquals("new123", DatabaseHelper.getInstance(login).getUserByStatus("1").getPassword());
     }
+
+    @Test
+    public void leavingAtThePhoneStepKeepsPasswordAndLoginScreen() {
+        ResetFlow flow = openReset();
+        String oldPassword = serverPassword();
+        flow.find.finish();
+        assertLeftWithoutReset(flow, oldPassword);
+    }
+
+    @Test
+    public void leavingAfterTheCodeStepKeepsPasswordAndLoginScreen() {
+        ResetFlow flow = openReset();
+        FindPwdActivity find = flow.find;
+        String oldPassword = serverPassword();
+        type(find, R.id.phonetext, MOBILE);
+        click(find, R.id.next);
+        waitFor("the code step", () -> find.findViewById(R.id.secondlayout).getVisibility() == View.VISIBLE);
+        type(find, R.id.codetext, smsCode(MOBILE));
+        click(find, R.id.verify);
+        waitFor("the password step", () -> find.findViewById(R.id.thirdlayout).getVisibility() == View.VISIBLE);
+
+        // The new password is typed but never submitted before the user leaves.
+        type(find, R.id.pwidtext, "new123");
+        find.finish();
+        assertLeftWithoutReset(flow, oldPassword);
+    }
+
+    /** Opens the login screen from the account tab and follows its link to the reset screen. */
+    private ResetFlow openReset() {
+        MainActivity main = accountTab();
+        click(main, R.id.login_text);
+        EcbLoginActivity login = open(EcbLoginActivity.class, nextStarted(main));
+        click(login, R.id.find_pwd_text);
+        IntentForResult request = started(login);
+        // The login screen starts the reset by an action rather than by a class, so the test
+        // checks the action and then opens the reset screen from that same intent.
+        assertEquals("com.solnobex.importedGoods.activity.FINDPWD", request.intent.getAction());
+        return new ResetFlow(login, request, open(FindPwdActivity.class, request.intent));
+    }
+
+    /** A reset screen that was left cancels, keeps the server's password and does not sign in. */
+    private void assertLeftWithoutReset(ResetFlow flow, String oldPassword) {
+        result(flow.find, Activity.RESULT_CANCELED);
+        assertEquals(oldPassword, serverPassword());
+        deliver(flow.login, flow.request, flow.find);
+        assertFalse(flow.login.isFinishing());
+    }
+
+    private String serverPassword() {
+        return server.find("members", "mobile", MOBILE).getString("password");
+    }
+
+    /** The login screen, its reset request and the reset screen opened from it. */
+    private static final class ResetFlow {
+        final EcbLoginActivity login;
+        final IntentForResult request;
+        final FindPwdActivity find;
+
+        ResetFlow(EcbLoginActivity login, IntentForResult request, FindPwdActivity find) {
+            this.login = login;
+            this.request = request;
+            this.find = find;
+        }
+    }
 }
